When no listener is attached to a request, onSuccess treats a failed server reply as a successful one. A body such as {"code":500,"msg":"x","result":{...}} skips the failure branch, and its "result" is handed to the subclass's parseResponse as if it were good data. An empty body is also pushed through the JSON parser for nothing.

A second inconsistency sits in the same path. With isResultJudgeEmpty turned off, parsing a successful reply that has no "result" is silently skipped, while a successful reply that has one is parsed.

Whether a reply counts as failure, no content or data must not depend on a listener being attached. The listener should only decide who gets told.

onSuccess first checks for an empty body, then reads "code" and "msg" from the envelope, then routes the reply. A code other than 200 is a failure. A present, non-null "result" goes to parseResponse. Anything else goes to requestNoContent, or to parseResponse with the whole root when isResultJudgeEmpty is false. The catch block turns parse errors into a -1 failure. That much matches the header comment. The trouble is how each guard is combined with the listener.

The empty-body guard reads `TextUtils.isEmpty(response) && listener != null`, and the failure guard reads `code != 200 && listener != null`. When listener is null, both conditions are false and control falls through. For the empty body this only means the parser is fed an empty string. That probably throws, or at least yields something that is not a JsonObject, so getAsJsonObject fails and the catch block logs a warning for a case that was already recognised. It is noise, not harm.

The failure guard is the real defect. Take a request without a listener that receives {"code":500,"msg":"x","result":{"a":1}}. Code becomes 500, and the failure branch is skipped only because listener is null. rootElement has "result" and the element is a non-null object, so parseResponse receives {"a":1} as though the server had succeeded. The comment above the failure check itself says only 200 goes on to the result handling, and the code breaks that promise exactly when nobody is listening. Any side effect in a subclass's parseResponse then runs on the payload of a rejected call. Stored data, a cache update or a follow-up request are the likely candidates.

The same listener coupling shows up in the opposite direction at the tail. When "result" is present, parseResponse is called with no listener check at all. The native-analysis path does the same. But when "result" is missing and isResultJudgeEmpty is false, parseResponse is wrapped in `if (listener != null)`. Take {"code":200,"msg":"ok"} with no listener on a subclass that returns false from isResultJudgeEmpty. Several requests override that hook, one of them a server album sync. Today nothing happens for that reply, while {"code":200,"result":{}} would be parsed. Whether the subclass's parsing runs then depends on the shape of the server's envelope, not on whether the call succeeded.

The principle I want is simple. The envelope alone decides the outcome: failure, no content, or data to parse. The listener decides only whether someone is notified. Failures stop processing whether or not there is a listener. Parsing of a successful envelope happens whether or not there is a listener, on every path. requestNoContent remains a pure notification and keeps its listener check, because there is nothing to do without one.

The failure reporting is written out three times, in the empty-body case, the non-200 case and the catch block. Each copy fetches getBaseResponse, sets the code and the message, and calls requestFailure. If I only dropped `&& listener != null` from the two guards, each block would need its own inner null check. The repetition that made this mistake easy would then get worse. I'd rather have one private method that takes a code and a message, returns quietly when there is no listener, and otherwise fills the base response and calls requestFailure. Each of the three sites becomes a single call, and the two guards become plain `isEmpty` and `code != 200` checks followed by an unconditional return. The method is private, so no subclass or caller sees a new name.

I considered a different route: early-returning from onSuccess whenever listener is null, since nobody would hear the result anyway. The code rules that out. The "result" path and the native path deliberately call parseResponse without a listener, so subclasses may well do useful work there. Requests like the album sync are probably run in the background without a listener. Cutting that off would break them. Narrowing the fix to the two guards plus the tail keeps every listener-present outcome exactly as it is.

With a listener attached nothing observable changes. An empty body still gives requestFailure with -1 and the no-content text. {"code":500,"msg":"x"} still gives requestFailure with 500 and "x". A missing envelope code still counts as -1 with the no-net text. Parse exceptions still give -1 with the no-net text. The one detail that moves is the order in which the empty-body path sets message and code on the base response. Both setters run before requestFailure in either order, so the listener sees the same object. The -100 login-expired event still fires before the failure check, independent of any listener, as it does now.

Without a listener, the behaviour changes in three ways. An empty body now returns at once, with no pointless parse and no warning log. A non-200 envelope now returns without ever calling parseResponse, whatever "result" contains. For {"code":200,"msg":"ok"} with isResultJudgeEmpty false, parseResponse now receives the root object, matching what the "result" branch already does. That last change means a subclass's parseResponse may run with a null listener on one more path than before. That was already true for the "result" and native paths, so well-behaved implementations probably guard listener already. If one does not, the resulting NullPointerException lands in the catch block, which logs it and notifies no one.

Several comments become false or incomplete and need mending. The header comment should say that a failed envelope never reaches parseResponse and that parsing does not depend on a listener. The isResultJudgeEmpty javadoc should say the root goes to parseResponse regardless of the listener and that neither mode applies to a non-200 code. The example comment above the failure check should state what happens without a listener. The parseResponse javadoc should tell implementers they are called only for code 200, or for any body under native analysis, and that listener may be null. The comment in the catch block stays true as written.

Edge cases I checked: a null response string is covered by TextUtils.isEmpty, so it takes the same early return as an empty string. An envelope with no "code" keeps the -1 default and is still a failure, now without falling through when unheard. "result":null with code 200 still fails the element check and reaches the no-content or root-parse branch as before. The native-analysis path returns before any of this and is untouched. The timing and logging at the top of onSuccess run before the empty check exactly as today.

A test should use a small subclass whose parseResponse records its arguments, with no listener set. Feeding {"code":500,"msg":"x","result":{"a":1}} must leave the recorder empty. Feeding {"code":200,"msg":"ok"} with isResultJudgeEmpty returning false must record the root object. Feeding an empty string must record nothing and raise nothing. A second set with a recording listener should pin the unchanged outcomes: the failure code and message for 500, -1 with the no-content string for an empty body, and requestNoContent for {"code":200} under the default hook. Those tests need an application context for the string resources, so they probably belong in a Robolectric-style or instrumented test rather than a plain unit test.

@@ -3,8 +3,10 @@
  * online, times the call and turns the server's JSON envelope into listener callbacks. onSuccess
  * reads "code" and "msg", reports any code other than 200 as a failure, and passes the "result"
  * element to the subclass's parseResponse. isNativeAnalysis and isResultJudgeEmpty are the two
- * hooks that change that path. executePost must run before onSuccess, because it stores the start
- * time that onSuccess subtracts.
+ * hooks that change that path. A failed envelope never reaches parseResponse, and whether
+ * parseResponse runs for a successful one does not depend on a listener being attached; the
+ * listener only decides whether anyone is told about the outcome. executePost must run before
+ * onSuccess, because it stores the start time that onSuccess subtracts.
  */
 package com.renterio.memory.api.https;
 
@@ -60,7 +62,8 @@
 
     /**
      * When true, a missing or null "result" is reported through requestNoContent; when false, the
-     * whole root object goes to parseResponse.
+     * whole root object goes to parseResponse, whether or not a listener is set. Neither applies
+     * to a code other than 200, which is always a failure.
      */
     protected boolean isResultJudgeEmpty() {
         return true;
@@ -100,11 +103,9 @@
         if (isLogger())
             logger.i(String.valueOf(response));
 
-        if (TextUtils.isEmpty(response) && listener != null) {
-            BaseResponse baseResponse = getBaseResponse();
-            baseResponse.setError_msg(MemoryApplication.getContext().getString(R.string.error_no_content));
-            baseResponse.setError_code(-1);
-            listener.requestFailure(baseResponse);
+        // An empty body is a failure even without a listener; there is nothing to parse.
+        if (TextUtils.isEmpty(response)) {
+            notifyFailure(-1, MemoryApplication.getContext().getString(R.string.error_no_content));
             return;
         }
 
@@ -132,12 +133,10 @@
 
 
             // Example: {"code":500,"msg":"x"} gives requestFailure with code 500 and message "x";
-            // only 200 goes on to the result handling.
-            if (code != 200 && listener != null) {
-                BaseResponse baseResponse = getBaseResponse();
-                baseResponse.setError_code(code);
-                baseResponse.setError_msg(msg);
-                listener.requestFailure(baseResponse);
+            // only 200 goes on to the result handling. Without a listener the failure goes
+            // unreported, but {"code":500,"result":{...}} still never reaches parseResponse.
+            if (code != 200) {
+                notifyFailure(code, msg);
                 return;
             }
             // Example: {"code":200,"result":[]} passes "[]" to parseResponse, while "result":null
@@ -153,21 +152,29 @@
                 if (listener != null)
                     listener.requestNoContent(getBaseResponse());
             } else {
-                if (listener != null)
-                    parseResponse(rootElement, getBaseResponse());
+                // Same as the "result" branch above: parsing does not wait for a listener.
+                parseResponse(rootElement, getBaseResponse());
             }
         } catch (Exception e) {
             // Parse errors, including ones thrown inside a subclass's parseResponse, are reported
             // as failure -1 with the no-network message.
             logger.w(e);
-            if (listener != null) {
-                BaseResponse baseResponse = getBaseResponse();
-                baseResponse.setError_code(-1);
-                baseResponse.setError_msg(MemoryApplication.getContext().getString(R.string.error_no_net));
-                listener.requestFailure(baseResponse);
-            }
-        }
-
+            notifyFailure(-1, MemoryApplication.getContext().getString(R.string.error_no_net));
+        }
+
+    }
+
+    /**
+     * Reports a failed envelope to the listener, if one is set. Callers stop processing the
+     * response afterwards whether or not anyone was notified.
+     */
+    private void notifyFailure(int code, String msg) {
+        if (listener == null)
+            return;
+        BaseResponse baseResponse = getBaseResponse();
+        baseResponse.setError_code(code);
+        baseResponse.setError_msg(msg);
+        listener.requestFailure(baseResponse);
     }
 
     private boolean isRequestUrlWhiteList() {
@@ -213,7 +220,8 @@
 
     /**
      * Receives the "result" element, or the root object when isNativeAnalysis is true or
-     * isResultJudgeEmpty is false.
+     * isResultJudgeEmpty is false. Outside native analysis it is called only for code 200, and it
+     * is called whether or not a listener is set, so implementations must check listener first.
      */
     protected abstract void parseResponse(JsonElement result, BaseResponse response) throws Exception;
 }
